The result router ties each screen to its handler through a bare number. A constructor stores the number in one place, and a long switch further down has to repeat it and cast the screen back to its type. Nothing checks that the two agree: a new screen with a forgotten or mistyped number compiles cleanly, then crashes when its result arrives. Please make the pairing of screen and handler something the compiler verifies, stated once per screen. All fifteen existing screens must receive their results exactly as today, and the public constructors and fields must keep working unchanged.

The router currently splits one fact across two places. A constructor such as the one for LoginActivity stores its parameter in target, which is typed Object, and sets kind to 1. Much later, onActivityResult switches on kind, and case 1 casts target back to LoginActivity before calling LoginActivity.handleOtpResult. The only link between the two is the literal 1 written twice. The constructor knows the exact type of the screen, throws that knowledge away, and the switch then has to reassert it with a cast.

The consequence is that the compiler cannot help anyone who adds a screen. The comments in the file already admit this: they warn that a kind without its own case lands in default and is cast to VideoCallHistoryDetailsActivity. Kind 14 relies on that default branch on purpose, so a forgotten case cannot be told apart from a legitimate one. A warning in a comment is a weak defence when the failure only appears once a user comes back from another screen.

Take a concrete slip. Suppose someone adds a sixteenth constructor with kind 15 and forgets the case. The code compiles, the launcher registers, and the other screen opens. When the result comes back, the switch falls to default and the cast to VideoCallHistoryDetailsActivity throws ClassCastException. Reusing a taken number is just as quiet: a new screen given kind 5 reaches the case for OPOrderHistoryActivity, and the cast there fails in the same way, naming a class unrelated to the mistake.

The remedy is to let each constructor say what should happen while it still holds the typed parameter. Each public constructor delegates to one private constructor and passes three things: the screen, its kind, and a lambda that calls the screen's static handler. Inside the lambda, target is the constructor's parameter, so it has the real screen type and needs no cast. If I name a handler that does not accept that screen, the code does not compile.

With that in place, onActivityResult shrinks to a single call on the stored handler. The switch goes, and the default branch with its hidden meaning goes with it. A future screen needs one constructor and nothing else. Because the private constructor demands a handler argument, leaving it out is a compile error, where today it is a crash at run time. That is the outcome I want: one statement per screen, checked where it is written.

I considered smaller repairs. Giving kind 14 its own case and making default throw would produce a clearer message, but the mistake would still surface only when a result arrives. Replacing the switch with a chain of instanceof checks would remove the numbers from dispatch, yet the chain would still live apart from the constructors and could still miss a screen. An enum in place of the int would change the type of a public field and would leave the two halves separate as well.

For the handler's type I reuse ActivityResultCallback, parameterised with Object. The file already imports it, it has a single method that takes the result, and a lambda fits it directly. A BiConsumer with method references would read slightly shorter, but java.util.function is only present on Android from API level 24, and I do not want to lean on the minimum version or on library desugaring for this. Lambdas themselves need Java 8 source level, which the project probably has already, since the activity library expects it; that is worth confirming in the build.

Both target and kind are public, so other code may read them, and I keep them with the same types and the same values. A router built for MenuFragment still reports kind 2, and one built for VideoCallHistoryDetailsActivity still reports 14. What changes is their role: neither is consulted when a result arrives. Their comments currently claim the opposite, namely that the casts depend on the pairing and that kind is the only thing dispatch looks at, so those comments have to be rewritten along with the header.

The result side deserves separate care, because it stays unchecked. The class implements the raw callback interface, so result arrives as Object and something must cast it. Fourteen screens expect an ActivityResult and OPDeliveryInfoActivity expects a String. I leave those casts in place, now inside each lambda. Turning the router into a generic class could type the result too, but it would change how every registration is written, which is far more than this problem calls for.

Walking one normal input through both forms shows the equivalence. A router built with a LoginActivity receives an ActivityResult whose code is -1, the value of RESULT_OK. Today kind is 1, case 1 runs, and handleOtpResult gets that activity and that result. Afterwards the stored lambda runs and makes the same call with the same two objects. The result code is never examined in either form, so a cancelled result with code 0 travels the same path.

The delivery screen is the other input I want to follow. With the String "A17", case 4 today calls OPDeliveryInfoActivity.onOrderPlaced with the screen and "A17", and the new handler does the same. If an ActivityResult arrives there instead, both forms throw ClassCastException at the cast to String. The comment about the launcher's contract sits beside that case at present; since the case disappears, I move the warning to the constructor, which is where someone registering the launcher would look anyway.

Null behaves as before. A null result passes through any of the casts and reaches the handler as null, both now and afterwards. A null screen passed through a typed expression is stored and handed on just as it is today. Object lifetime does not shift either: the lambda holds a second reference to the screen, but the router already holds one in target, so the screen is retained exactly as long as the router is. The one cost is a small extra object per router.

Overload resolution needs a quick check, since the class gains a sixteenth constructor. The private one takes three arguments and the public ones take one each, so no existing call can become ambiguous or pick a different constructor. The lambda is written inside a this call, where instance members may not be used, but the name target there resolves to the parameter and not to the field, so that is legal. The parameter is never reassigned, which satisfies the capture rule.

A test should pin the mapping and not the mechanism. For each of the fifteen constructors it should check that kind has its current number, that target is the screen passed in, and that a result reaches the matching static handler with both arguments intact. The delivery screen needs one case with a String and one with an ActivityResult that expects ClassCastException. The handlers are static and the screens are Android classes, so this probably needs static mocking or a few instrumented checks. The missing-handler mistake needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Lets one ActivityResultCallback class serve fifteen screens. Each constructor stores its screen
- * as target and fixes a kind from 0 to 14. onActivityResult then switches on kind, casts target
- * back to that screen's type and calls the screen's static handler with the screen and the result.
- * Kind must match its case, so a new screen needs a constructor with an unused kind and a matching
- * case placed before default. Both fields are final, so each instance stays bound to one screen.
+ * Lets one ActivityResultCallback class serve fifteen screens. Each public constructor passes its
+ * screen, a kind from 0 to 14 and a handler to the private constructor. The handler calls the
+ * screen's static method with the screen and the result; onActivityResult only runs that handler.
+ * Kind labels the screen and takes no part in the dispatch, so a new screen needs just one more
+ * constructor with an unused kind. All fields are final, so each instance stays bound to one screen.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -26,133 +26,109 @@
 import com.zalrinex.mayaapaapp.ui.video_call_history.VideoCallHistoryDetailsActivity;
 
 /**
- * Forwards an activity result to the screen this callback was created for; {@code kind}
- * selects which screen's handler is called.
+ * Forwards an activity result to the screen this callback was created for, through the handler
+ * that the screen's constructor supplies.
  */
 public final class ActivityResultRouter implements ActivityResultCallback {
     /**
-     * Held as Object so one field can hold every screen type; the casts in onActivityResult
-     * succeed only because each constructor pairs its parameter type with its own kind.
+     * Held as Object so one field can hold every screen type. It is not read when a result
+     * arrives, because each handler keeps its own reference with the screen's real type.
      */
     public final Object target;
     /**
-     * Ranges from 0 to 14, one value per constructor; it is the only thing onActivityResult
-     * consults to pick a handler.
+     * Ranges from 0 to 14, one value per constructor; it tells which screen the router serves
+     * and does not affect where a result goes.
      */
     public final int kind;
+    /**
+     * Takes the result as Object and casts it to the type its screen expects.
+     */
+    private final ActivityResultCallback<Object> handler;
+
+    /**
+     * Every public constructor delegates here, so a screen cannot be added without a handler.
+     */
+    private ActivityResultRouter(Object target, int kind, ActivityResultCallback<Object> handler) {
+        this.target = target;
+        this.kind = kind;
+        this.handler = handler;
+    }
 
     /**
      * Example: a router built here has kind 0, so a later result goes to
      * NewPhoneVerificationActivity.handleOtpActivityResult together with this activity.
      */
     public ActivityResultRouter(NewPhoneVerificationActivity target) {
-        this.target = target;
-        this.kind = 0;
+        this(target, 0, result -> NewPhoneVerificationActivity.handleOtpActivityResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(LoginActivity target) {
-        this.target = target;
-        this.kind = 1;
+        this(target, 1, result -> LoginActivity.handleOtpResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(MenuFragment target) {
-        this.target = target;
-        this.kind = 2;
+        this(target, 2, result -> MenuFragment.onEditProfileResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(NewOnboardLoginActivity target) {
-        this.target = target;
-        this.kind = 3;
+        this(target, 3, result -> NewOnboardLoginActivity.handleSmsRetrieved(target, (ActivityResult) result));
     }
 
     /**
-     * Kind 4 is the one case whose result is cast to String rather than ActivityResult.
+     * Kind 4 is the one screen whose result is cast to String rather than ActivityResult. The
+     * launcher registered with this router must use a contract whose output is a String; an
+     * ActivityResult arriving here would throw ClassCastException.
      */
     public ActivityResultRouter(OPDeliveryInfoActivity target) {
-        this.target = target;
-        this.kind = 4;
+        this(target, 4, result -> OPDeliveryInfoActivity.onOrderPlaced(target, (String) result));
     }
 
     public ActivityResultRouter(OPOrderHistoryActivity target) {
-        this.target = target;
-        this.kind = 5;
+        this(target, 5, result -> OPOrderHistoryActivity.onDetailActionResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(OPMedicineDetailsBottomSheet target) {
-        this.target = target;
-        this.kind = 6;
+        this(target, 6, result -> OPMedicineDetailsBottomSheet.onPrescriptionUploadResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(OPMayaPrescriptionListActivity target) {
-        this.target = target;
-        this.kind = 7;
+        this(target, 7, result -> OPMayaPrescriptionListActivity.onAttachResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(OPPrescriptionUploadActivity target) {
-        this.target = target;
-        this.kind = 8;
+        this(target, 8, result -> OPPrescriptionUploadActivity.onMayaPrescriptionResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(AveragePeriodTimeAndCycleInputActivity target) {
-        this.target = target;
-        this.kind = 9;
+        this(target, 9, result -> AveragePeriodTimeAndCycleInputActivity.onEditPeriodResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(LastPeriodInputActivity target) {
-        this.target = target;
-        this.kind = 10;
+        this(target, 10, result -> LastPeriodInputActivity.onEditResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(PeriodHomeActivity target) {
-        this.target = target;
-        this.kind = 11;
+        this(target, 11, result -> PeriodHomeActivity.onEditPeriodResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(RequestOnDemandCallActivity target) {
-        this.target = target;
-        this.kind = 12;
+        this(target, 12, result -> RequestOnDemandCallActivity.onScheduleResult(target, (ActivityResult) result));
     }
 
     public ActivityResultRouter(VideoCallFragment target) {
-        this.target = target;
-        this.kind = 13;
+        this(target, 13, result -> VideoCallFragment.forwardHistoryDetailsResult(target, (ActivityResult) result));
+    }
+
+    public ActivityResultRouter(VideoCallHistoryDetailsActivity target) {
+        this(target, 14, result -> VideoCallHistoryDetailsActivity.applyRatingResult(target, (ActivityResult) result));
     }
 
     /**
-     * Kind 14 has no case label of its own and is handled by the default branch of the switch.
-     */
-    public ActivityResultRouter(VideoCallHistoryDetailsActivity target) {
-        this.target = target;
-        this.kind = 14;
-    }
-
-    /**
-     * The callback is a raw ActivityResultCallback, so result is Object and each case's cast of the
+     * The callback is a raw ActivityResultCallback, so result is Object and each handler's cast of the
      * result is checked only at run time.
      */
     @Override
     public void onActivityResult(Object result) {
-        // Any kind without a case label lands in default and is cast to
-        // VideoCallHistoryDetailsActivity, so a new kind added without its own case would throw
-        // ClassCastException there.
-        switch (kind) {
-            case 0: NewPhoneVerificationActivity.handleOtpActivityResult((NewPhoneVerificationActivity) target, (ActivityResult) result); break;
-            case 1: LoginActivity.handleOtpResult((LoginActivity) target, (ActivityResult) result); break;
-            case 2: MenuFragment.onEditProfileResult((MenuFragment) target, (ActivityResult) result); break;
-            case 3: NewOnboardLoginActivity.handleSmsRetrieved((NewOnboardLoginActivity) target, (ActivityResult) result); break;
-            // The launcher registered with this router must use a contract whose output is a
-            // String; an ActivityResult arriving here would throw ClassCastException.
-            case 4: OPDeliveryInfoActivity.onOrderPlaced((OPDeliveryInfoActivity) target, (String) result); break;
-            case 5: OPOrderHistoryActivity.onDetailActionResult((OPOrderHistoryActivity) target, (ActivityResult) result); break;
-            case 6: OPMedicineDetailsBottomSheet.onPrescriptionUploadResult((OPMedicineDetailsBottomSheet) target, (ActivityResult) result); break;
-            case 7: OPMayaPrescriptionListActivity.onAttachResult((OPMayaPrescriptionListActivity) target, (ActivityResult) result); break;
-            case 8: OPPrescriptionUploadActivity.onMayaPrescriptionResult((OPPrescriptionUploadActivity) target, (ActivityResult) result); break;
-            case 9: AveragePeriodTimeAndCycleInputActivity.onEditPeriodResult((AveragePeriodTimeAndCycleInputActivity) target, (ActivityResult) result); break;
-            case 10: LastPeriodInputActivity.onEditResult((LastPeriodInputActivity) target, (ActivityResult) result); break;
-            case 11: PeriodHomeActivity.onEditPeriodResult((PeriodHomeActivity) target, (ActivityResult) result); break;
-            case 12: RequestOnDemandCallActivity.onScheduleResult((RequestOnDemandCallActivity) target, (ActivityResult) result); break;
-            case 13: VideoCallFragment.forwardHistoryDetailsResult((VideoCallFragment) target, (ActivityResult) result); break;
-            default: VideoCallHistoryDetailsActivity.applyRatingResult((VideoCallHistoryDetailsActivity) target, (ActivityResult) result);
-        }
+        handler.onActivityResult(result);
     }
 }
